In the ALog logging facade, the warning and error tags ("AthLive <sub-tag> @warn" and "AthLive <sub-tag> @error") are assembled by hand in every overload. blitzPlayerLog is also a line-for-line copy of thunderLog. Adding a severity overload or changing a suffix means editing several identical strings, and they can drift apart. Every tag and every message should stay exactly as it is today.

Both w overloads and both e overloads build their tag inline. Each one does it twice, once for the delegate branch and once for the android.util.Log fallback. That gives four copies of `aLogAthLiveRoom + subLevelTag + " @warn"` and four copies of the `" @error"` form. The two branches must agree, because a message should carry the same tag whether or not a delegate is installed. Nothing keeps them in step except care. Further down, blitzPlayerLog repeats thunderLog's body exactly: it checks the delegate, calls `mLogDelegate.v` with the tag unprefixed, and otherwise calls `Log.v` with the formatted string. It carries a comment saying the tag is not joined to the prefix, but that is also true of thunderLog.

I want one definition for each severity tag. Small private helpers, warnTag and errorTag, each do the one concatenation, and all eight call sites use them. I could fold the whole if/else into a generic dispatcher, but that would mean passing the level around and switching between delegate methods and Log methods with different overload sets. That adds more machinery than it removes, and it changes nothing about the tags. Keeping the existing branch structure and naming only the tag is the smallest change that removes the repeated strings.

For blitzPlayerLog, the body simply calls thunderLog(subTag, format, args). The varargs array is forwarded unchanged, so the delegate still receives the same format and args, and the fallback still formats them once. The Javadoc that said it "routes like thunderLog" now says it delegates to thunderLog. The inline comment about not prefixing the tag goes away, because that behaviour now lives in one place.

Edge cases stay the same. A null sub-tag still yields "AthLive null @warn", because the helper does the same string concatenation. The delegate check is still made inside each public method, so installing or clearing the delegate still takes effect on the next call. The one real difference is that blitzPlayerLog now adds a stack frame. A delegate that inspects the caller's stack to find a source line could probably see thunderLog instead. That is worth a check, though delegates here most likely ignore the stack. Callers only use the public signatures, which do not change.

Two examples show nothing observable changes. First, `w("Room", "id=%d", 5)` with no delegate installed logs tag "AthLive Room @warn" and message "id=5", both now and after the change; with a delegate it receives the same tag plus the raw format and args. Second, `blitzPlayerLog("Blitz", "x=%d", 3)` with no delegate calls `Log.v("Blitz", "x=3")` both before and after. A test should pin down the exact tag strings for w and e on both the delegate and fallback paths. It should also check that blitzPlayerLog and thunderLog pass the same tag, format and args to a recording delegate.

@@ -100,26 +100,26 @@
 
     public static void w(String subLevelTag, String format, Object... args) {
         if (getLogeDelegate() != null) {
-            mLogDelegate.w(aLogAthLiveRoom + subLevelTag + " @warn", format, args);
+            mLogDelegate.w(warnTag(subLevelTag), format, args);
         } else {
-            Log.w(aLogAthLiveRoom + subLevelTag + " @warn", String.format(format, args));
+            Log.w(warnTag(subLevelTag), String.format(format, args));
         }
     }
 
     public static void w(String subLevelTag, String message) {
         if (getLogeDelegate() != null) {
-            mLogDelegate.w(aLogAthLiveRoom + subLevelTag + " @warn", message);
+            mLogDelegate.w(warnTag(subLevelTag), message);
         } else {
-            Log.w(aLogAthLiveRoom + subLevelTag + " @warn", message);
+            Log.w(warnTag(subLevelTag), message);
         }
     }
 
     public static void e(String subLevelTag, String format, Object... args) {
 
         if (getLogeDelegate() != null) {
-            mLogDelegate.e(aLogAthLiveRoom + subLevelTag + " @error", format, args);
+            mLogDelegate.e(errorTag(subLevelTag), format, args);
         } else {
-            Log.e(aLogAthLiveRoom + subLevelTag + " @error", String.format(format, args));
+            Log.e(errorTag(subLevelTag), String.format(format, args));
         }
     }
 
@@ -129,9 +129,9 @@
      */
     public static void e(String subLevelTag, String msg, Throwable tr) {
         if (getLogeDelegate() != null) {
-            mLogDelegate.e(aLogAthLiveRoom + subLevelTag + " @error", msg, tr);
+            mLogDelegate.e(errorTag(subLevelTag), msg, tr);
         } else {
-            Log.e(aLogAthLiveRoom + subLevelTag + " @error", msg, tr);
+            Log.e(errorTag(subLevelTag), msg, tr);
         }
     }
 
@@ -151,14 +151,17 @@
     }
 
     /**
-     * Routes like thunderLog: verbose level, with the tag used as given on both paths.
+     * Delegates to thunderLog: verbose level, with the tag used as given on both paths.
      */
     public static void blitzPlayerLog(String subTag, String format, Object... args) {
-        if (getLogeDelegate() != null) {
-            //subLevelTag不需要再与前缀拼接
-            mLogDelegate.v(subTag, format, args);
-        } else {
-            Log.v(subTag, String.format(format, args));
-        }
+        thunderLog(subTag, format, args);
+    }
+
+    private static String warnTag(String subLevelTag) {
+        return aLogAthLiveRoom + subLevelTag + " @warn";
+    }
+
+    private static String errorTag(String subLevelTag) {
+        return aLogAthLiveRoom + subLevelTag + " @error";
     }
 }
